The correction result row is hard to follow with a screen reader. Its score and scoring rate are masked with asterisks until the answer is corrected, a good or poor rate is told apart only by badge colour, and an unsupported question is marked only by a dimmed submit button. The bind code also never says whether the answer is expanded, or what the tips icon does. All of this should be available as speech in Chinese, and assistive services should be able to expand and collapse the answer directly. Nothing should change visually or for touch users.

The row carries a lot of its meaning through appearance alone. Before correction the score is masked as "**.*", the rate shows the same mask, the badge colour separates good from poor, and the submit button drops to an alpha of 0.3 when the question lacks support. A screen reader gets the text of a TextView and little else, so a blind user hears punctuation where a sighted user understands "not corrected yet".

The collapsible header has the same gap. The click on titleContainer flips the content between View.VISIBLE and View.GONE, and setExpanded mirrors that in the isSelected flag of expandCollapse. That flag sits on an image, and nothing in setExpanded puts the state into words. After a double tap the content appears or vanishes, and the user has to explore the screen to find out which.

The direct remedy is contentDescription on the views that are already bound. It leaves the displayed text alone, so the HTML colouring of the score and the mask stay as they are for sighted users. The alternative is to replace the mask with readable words in the text itself, but that alters the design for everyone in order to solve a problem that only exists in speech.

For the score I want one sentence. A corrected answer reads as the score followed by the full mark. An uncorrected one with a total of 40 reads "得分待批改后显示，满分40分", assuming formatFloat renders that total as 40. Today the same row offers only the masked text, where the asterisks and the slash before the total mean nothing by ear. The total stays in the spoken form because the visible text also shows it before correction.

The rate needs its percentage and also what the colour says. At present three branches choose the background and text colour, and each repeats the same ResourcesCompat.getColor call with a different resource. If I added a third attribute to every branch, the block would grow further, and a later change to the threshold could leave the wording behind. I would rather describe each case once, with its background, its text colour and its spoken wording side by side, and let the bind apply whichever case matches. RateStyle does that as a private enum.

The conditions must move over exactly. An uncorrected item is tested first and gets the transparent background with selnotia__main_black. A rate of 0.6f or more gets the blue background with the accent colour, and everything else gets the red pair. For a corrected item with a rate of 0.75, the badge is blue today and stays blue, and its description becomes "得分率75%，较高". With a rate of 0.5 it stays red and is described as "得分率50%，较低". An uncorrected item is described as "得分率待批改后显示", with no number at all.

I choose the words 较高 and 较低 rather than something like "below 60%". The number that is spoken goes through formatFloat, which probably rounds. A rate just under the threshold could then be read as 60% and in the same breath as below 60%, which would contradict itself. A relative word conveys what the colour conveys and avoids that trap.

The submit button stays clickable when it is dimmed, and the dimming depends on both the login state and isSupportCorrection. Marking it as disabled for accessibility would therefore be wrong, because a tap still goes to its click listener. Instead I append a short notice to the button's own label, so it is read with the reason for the dimming. I take the label from tvSubmitCorrection.text rather than repeating it, so the spoken name follows whatever the button displays.

In every other case the button's description has to be set back to null, not just left alone. Views in a list are recycled, and a holder that last showed an unsupported question would otherwise keep its notice on a supported one. With null, the screen reader falls back to the visible text. The other descriptions are assigned unconditionally on each bind, so they cannot go stale in this way.

For the header, the toggle icon gets a description of the current state inside setExpanded. Every path that alters the visibility goes through that function, so the words and the isSelected flag cannot disagree. Since titleContainer is the clickable view and the icon probably sits inside it, a screen reader should read the title and the state together. The layout decides that, so it still has to be checked on a device.

A changed description on an image does not reliably get spoken after a tap, so a deliberate toggle also needs an announcement. That must not happen during binding, because setExpanded(holder, true) runs for every row that is bound and scrolling would then produce a stream of announcements. I keep setExpanded silent and put a small function, changeExpanded, above it for toggles the user makes.

Assistive services also have standard expand and collapse actions, which the plain click listener does not provide. An AccessibilityDelegateCompat on titleContainer can offer the one action that fits the current visibility and give the click a label such as "收起答案". It reads content.visibility when the node info is built, so it needs no state of its own. Because androidx.core is already in use here, this calls for new imports but no new dependency. The constructor and CorrectionActionListener keep their shape, so ShenLunQuestionFragment and AnswerRecordActivity, which construct the adapter with a listener object, need no change.

The tips icon is simpler. It is an image that opens the correction help dialog, so it gets the fixed description "批改说明". If the layout already sets a description for it or for the toggle icon, the value from the bind code replaces it. That is worth checking, but it does no harm, since the toggle's wording has to vary with its state anyway.

Tests should bind an uncorrected and a corrected item and compare the descriptions of tvScore and tvScoringRate, including rates of 0.6 and slightly below it, along with the background of each case. They should also rebind a holder from an unsupported question to a supported one while logged in and expect the button's description to be null. For the header, a test should perform the collapse action, expect the content to be View.GONE with the icon described as "已收起", and then expect only the expand action to be offered.

@@ -4,13 +4,19 @@
  * are masked and a submit button is shown. Tapping submit logs a statistics event and asks
  * AccountHelper for a quiet login. The nested callback then refreshes the row and forwards to the
  * CorrectionActionListener, or shows a toast when the question lacks correction support. Theme,
- * padding and user-scaled font sizes are reapplied on each bind.
+ * padding and user-scaled font sizes are reapplied on each bind. Whatever the row shows only by
+ * masking, colour, dimming or icons is also described in words for screen readers.
  */
 package app.answer.item
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import answer.theme.AnswerTheme
 import app.answer.ui.AnswerConfig
 import app.answer.ui.CorrectionDialogs
@@ -46,8 +52,9 @@
         // The click toggles based on the content's current visibility. The state lives only in the
         // views, so rebinding the row resets it to expanded just below.
         binding.titleContainer.setOnClickListener {
-            setExpanded(holder, binding.content.visibility == View.GONE)
-        }
+            changeExpanded(holder, binding.content.visibility == View.GONE)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.titleContainer, ToggleAccessibilityDelegate(holder))
         setExpanded(holder, true)
         // The evaluation block shows only when both level and info are non-blank. For example, a
         // level with a null info hides the whole block.
@@ -67,6 +74,7 @@
         binding.title.setTextColor(AnswerTheme.textMain)
         // score
         binding.ivCorrectionTips.visibility = if (item.isCorrected()) View.VISIBLE else View.GONE
+        binding.ivCorrectionTips.contentDescription = "批改说明"
         binding.ivCorrectionTips.setOnClickListener {
             CorrectionDialogs.showCorrectionHelp(it.context, item.correctionType)
         }
@@ -80,37 +88,14 @@
             }分",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // Three cases choose the rate badge style: uncorrected gets a transparent background, a
-        // rate at or above 0.6 gets the blue accent style, and anything lower gets the red style.
-        // For example, 0.6 is blue and 0.59 is red.
-        if (!item.isCorrected()) {
-            binding.tvScoringRate.setBackgroundResource(android.R.color.transparent)
-            binding.tvScoringRate.setTextColor(
-                ResourcesCompat.getColor(
-                    holder.itemView.resources,
-                    R.color.selnotia__main_black,
-                    null
-                )
-            )
-        } else if (item.getScoringRate() >= 0.6f) {
-            binding.tvScoringRate.setBackgroundResource(R.drawable.selnotia__bg_gradient_blue_a20_rounded_4dp)
-            binding.tvScoringRate.setTextColor(
-                ResourcesCompat.getColor(
-                    holder.itemView.resources,
-                    R.color.selnotia__color_accent,
-                    null
-                )
-            )
-        } else {
-            binding.tvScoringRate.setBackgroundResource(R.drawable.selnotia__bg_red_a10_rounded_4dp)
-            binding.tvScoringRate.setTextColor(
-                ResourcesCompat.getColor(
-                    holder.itemView.resources,
-                    R.color.selnotia__red,
-                    null
-                )
-            )
-        }
+        binding.tvScore.contentDescription = describeScore(item)
+        // The badge colours and their spoken wording come from the same RateStyle.
+        val rateStyle = RateStyle.of(item)
+        binding.tvScoringRate.setBackgroundResource(rateStyle.background)
+        binding.tvScoringRate.setTextColor(
+            ResourcesCompat.getColor(holder.itemView.resources, rateStyle.textColor, null)
+        )
+        binding.tvScoringRate.contentDescription = describeScoringRate(item, rateStyle)
         // The rate is multiplied by 100 before formatting, so 0.75 reaches formatFloat as 75 and
         // then gets "%" appended. Uncorrected rows show the same mask as the score.
         binding.tvScoringRate.text =
@@ -121,8 +106,12 @@
         // The button is dimmed only when the user is logged in and the question lacks correction
         // support. It stays clickable either way. Logged-out users see it at full opacity, and
         // support is checked again in the login callback.
-        binding.tvSubmitCorrection.alpha =
-            if (AccountHelper.isLoggedIn() && !item.isSupportCorrection) 0.3f else 1.0f
+        val isDimmed = AccountHelper.isLoggedIn() && !item.isSupportCorrection
+        binding.tvSubmitCorrection.alpha = if (isDimmed) 0.3f else 1.0f
+        // The reason for the dimming is spoken after the label. Null clears the description of a
+        // recycled row, so that the visible text is read again.
+        binding.tvSubmitCorrection.contentDescription =
+            if (isDimmed) "${binding.tvSubmitCorrection.text}，本题即将支持智能批改" else null
         binding.tvSubmitCorrection.setOnClickListener(CorrectionClickListener(holder, item))
         // font size
         binding.title.textSize = (16 + AnswerConfig.getTextSizeExtra(binding.title.context)).toFloat()
@@ -138,11 +127,42 @@
     }
 
     /**
-     * Keeps the toggle icon's selected flag in step with the content's visibility.
+     * Spoken form of the score. Before correction it says that the score is pending instead of
+     * reading out the mask.
+     */
+    private fun describeScore(item: CorrectionDetailEntity): String {
+        val score = if (item.isCorrected()) "${AppUtils.formatFloat(item.score)}分" else "待批改后显示"
+        return "得分${score}，满分${AppUtils.formatFloat(item.totalScore)}分"
+    }
+
+    /**
+     * Spoken form of the scoring rate, including what the badge colour tells sighted users.
+     */
+    private fun describeScoringRate(item: CorrectionDetailEntity, style: RateStyle): String =
+        if (style == RateStyle.UNCORRECTED) {
+            "得分率${style.spokenLevel}"
+        } else {
+            "得分率${AppUtils.formatFloat(item.getScoringRate() * 100)}%，${style.spokenLevel}"
+        }
+
+    private fun describeExpandState(expand: Boolean): String = if (expand) "已展开" else "已收起"
+
+    /**
+     * Applies a toggle made by the user and announces it. Binding calls setExpanded directly, so
+     * scrolling through rows stays silent.
+     */
+    private fun changeExpanded(holder: BaseViewHolder<SelnotiaShenLunMyAnswerItemBinding>, expand: Boolean) {
+        setExpanded(holder, expand)
+        holder.viewBinding.titleContainer.announceForAccessibility(describeExpandState(expand))
+    }
+
+    /**
+     * Keeps the toggle icon's selected flag and description in step with the content's visibility.
      */
     private fun setExpanded(holder: BaseViewHolder<SelnotiaShenLunMyAnswerItemBinding>, expand: Boolean) {
         holder.viewBinding.let {
             it.expandCollapse.isSelected = expand
+            it.expandCollapse.contentDescription = describeExpandState(expand)
             it.content.visibility = if (expand) View.VISIBLE else View.GONE
         }
     }
@@ -150,6 +170,53 @@
     interface CorrectionActionListener {
         fun onSubmitCorrection(view: View, entity: CorrectionDetailEntity)
         fun onCorrectionAllowed(view: View, entity: CorrectionDetailEntity)
+    }
+
+    /**
+     * The look of the scoring rate badge and the wording that replaces its colour in speech.
+     */
+    private enum class RateStyle(val background: Int, val textColor: Int, val spokenLevel: String) {
+        UNCORRECTED(android.R.color.transparent, R.color.selnotia__main_black, "待批改后显示"),
+        HIGH(R.drawable.selnotia__bg_gradient_blue_a20_rounded_4dp, R.color.selnotia__color_accent, "较高"),
+        LOW(R.drawable.selnotia__bg_red_a10_rounded_4dp, R.color.selnotia__red, "较低");
+
+        companion object {
+            /**
+             * A corrected rate at or above 0.6 is HIGH. For example, 0.6 is blue and 0.59 is red.
+             */
+            fun of(item: CorrectionDetailEntity): RateStyle = when {
+                !item.isCorrected() -> UNCORRECTED
+                item.getScoringRate() >= 0.6f -> HIGH
+                else -> LOW
+            }
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the content's current visibility, and labels
+     * the click accordingly.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val holder: BaseViewHolder<SelnotiaShenLunMyAnswerItemBinding>
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val collapsed = holder.viewBinding.content.visibility == View.GONE
+            info.addAction(
+                if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+            val clickLabel = if (collapsed) "展开答案" else "收起答案"
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> changeExpanded(holder, true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeExpanded(holder, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     /**
